The method executeBindings in PennyDropStatusBinding2 is much harder to follow than the few rules it applies. It mixes the dirty bits it was given with extra marker bits it sets on itself, keeps yes/no answers as the integers 0 and 1, and spells out the same masks separately for computing values and for applying them. Anyone changing when the label, message or retry button appears must first work out which bits matter. Please make the method state its rules plainly. Every text, visibility, observable registration and the retry listener must behave exactly as today.

The rules in executeBindings are short. The status text is "Success" or "Failure", the message and the status text take turns being visible, and the retry button shows when the live status is ERROR and the last response is not RETURNED. The method buries those rules under bookkeeping, and the cause is that one variable, dirtyFlags, does two jobs. It holds the bits that say what changed, and it also collects marker bits that say which way each test went.

Most of those markers have no reader. 4096 or 2048 is set for showRetry, 65792 or 32896 for showMessage, 16384 or 8192 for the final text, and 0x400 for an ERROR status. The later checks only test 0x200, 0x64, 0x61, 0x40 and 0x63, and none of the other markers overlaps those masks. In hexadecimal, 65792 is 0x10100 and 32896 is 0x8080, so neither touches the low bits that the checks care about. They can go without any effect on a view.

0x200 is the exception, because it really controls something. It is set when statusMessage is not an error, and it is the only condition under which statusValue is read and registered in slot 1. So I can't simply delete every marker. Since 0x200 can only come from the branch guarded by 0x63, the condition it stands for is exactly "the status text is dirty and the live status is not an error". I can write that directly as a branch on two booleans.

The integers are the second obstacle. statusMessageIsError, notReturned, lastIsError, showRetry and showMessage are all 0 or 1 and are combined with the bitwise and function, then compared with 0 again. They are plain conditions, so Boolean with && says the same thing. The comparisons on lastStatus are cheap and have no side effects, so it does not matter that && may skip one of them.

The third obstacle is the repeated masks. 0x61 decides whether visibilities are computed and, further down, whether they are applied. 0x64 and 0x63 play the same double role for the message text and the status text. If someone widens the mask in one place and forgets the other, a view receives a placeholder value, such as the zeros in the visibility else branch. I want each mask written once, as a named boolean near the top, and used for both the computing and the applying.

I considered moving the masks to constants in the companion object instead. That would name the numbers but still leave the same bit test at each place, and the masks are only needed inside this one method. Local booleans called visibilityDirty, statusTextDirty and messageTextDirty answer the question the code really asks. I leave the outer 0x67 test and the 0x40 listener test as they are: 0x67 is just the union of the three masks, and 0x40 is used once for one purpose.

I also considered splitting the method so that each view is computed and updated in its own step. That would read well, but it would interleave view updates with the reading of observables. Today slot 0 is registered first, then slot 2, then slot 1, and only then are the views touched. Keeping that shape means there is no ordering question to argue about, so I restructure the conditions and leave the phases in place.

Take a change to statusMessage alone, so dirtyFlags starts as 1, with statusMessage ERROR and lastResponse ERROR. Today the value grows to 0x401, then 0x1401, then 0x11501, and finally 0x15501. The outcome is message visibility 0, retry visibility 0, status visibility 8 and the text "Failure". With the new form dirtyFlags stays 1, visibilityDirty and statusTextDirty are true, messageTextDirty is false, and the same three visibilities and the same text come out. The message text is not set in either case.

Now take a change to statusValue alone, so dirtyFlags starts as 2, with a live status that is not an error and statusValue holding "success". Today 0x200 is added, giving 0x202, which opens the block that reads statusValue, and 0x2000 follows, giving 0x2202. The text is "Success" and no visibility is applied, because 2 is not in 0x61. In the new form only statusTextDirty is true, the last branch reads statusValue, and the text is again "Success". The visibility check is false, so the views keep their current visibility.

The null cases need care. With no view model, statusMessage is null, so statusMessageIsError is false, and slots 0 and 1 are still registered with null, which should clear whatever they held. statusValue is null as well, so the text is "Failure". lastStatus is null, which is neither RETURNED nor ERROR, but since the live status is not an error, retry and message stay hidden and the status text stays visible. The new conditions must produce all of this through the same safe calls, with the text comparison still falling back to false.

When only defaultStatus changes, dirtyFlags is 4. The status text is then neither computed nor applied, so resultText is null, just as today. I keep that explicit as the first branch, so that statusValue is not read or registered on a pass that does not concern it. The variable can become a val declared next to the branches that assign it, instead of a var initialised to null far above its use.

For the visibilities I use View.VISIBLE and View.GONE, which are 0 and 8, in the branch that computes them. This also lets messageVisibility be assigned once, where today it is set to 8 and then overwritten with 0. With both conditions written out, it becomes obvious that the message and the status text are opposites. The placeholder zeros in the else branches can stay, since they are never applied.

Taking the pending flags can become a single expression: synchronized returns the old value after resetting mDirtyFlags to 0, so the local dirtyFlags is a val. That matters beyond style, because the compiler then rejects any later attempt to store branch results in it. The comments have to follow. The description at the top of the class says that higher bits record branches, the visibility example speaks of 1 and 0, and the text example explains 16384 and 8192. All three would become false. Nothing changes for callers: the class is still constructed from a single view, and no signature is involved.

A test should pin down behaviour, not bits. With a view model attached, it should cover statusMessage ERROR combined with lastResponse ERROR, RETURNED and something else, then a non-error status with statusValue "success", another text and null. For each it should check the status text and all three visibilities. It should also change statusValue on its own while the live status is not an error, to prove that slot 1 is still registered, and change defaultStatus on its own to prove that the status text and the visibilities are left alone. A pass with no view model completes the set. All of these should hold both before and after the rewrite.

@@ -4,8 +4,8 @@
  * live status message and its last response. executeBindings reads three observables from the view
  * model: statusMessage as LiveData, and statusValue and defaultStatus as observable fields. Each
  * is registered in its own slot, so a change calls onFieldChange and sets that slot's dirty bit.
- * Bits 1, 2 and 4 mark those observables, 0x20 the view model and 0x40 a full refresh, while
- * higher bits are set only inside executeBindings to record which branch each test took. The retry
+ * Bits 1, 2 and 4 mark those observables, 0x20 the view model and 0x40 a full refresh. No higher
+ * bit has a meaning, and executeBindings only reads the flags it has taken. The retry
  * click either ends the flow through returnResult or reloads the data after two seconds.
  */
 package com.torvenor.digioupi.databinding
@@ -113,60 +113,47 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = this.mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
+            pendingFlags
         }
         val pennyDropStatus = mViewModel
-        var resultText: String? = null
-        val statusMessageIsError: Int
-        var messageVisibility: Int
+        // Each of these decides both whether a value is computed and whether it is applied. Only
+        // the message text depends on defaultStatus (bit 4), and only the status text on
+        // statusValue (bit 2).
+        val visibilityDirty = (dirtyFlags and 0x61L) != 0L
+        val statusTextDirty = (dirtyFlags and 0x63L) != 0L
+        val messageTextDirty = (dirtyFlags and 0x64L) != 0L
+        val statusMessageIsError: Boolean
+        val messageVisibility: Int
         val retryVisibility: Int
         val statusVisibility: Int
         val defaultStatusGet: String?
         if ((dirtyFlags and 0x67L) != 0L) {
-            // 0x63 leaves out bit 4, because defaultStatus does not affect the error state.
             // Reading statusMessage here also registers that LiveData in slot 0, replacing
             // whatever was observed there before.
-            val messageFlags = dirtyFlags and 0x63L
-            if (messageFlags != 0L) {
+            if (statusTextDirty) {
                 val statusMessage = pennyDropStatus?.statusMessage
                 updateLiveDataRegistration(0, statusMessage)
                 val statusMessageValue = statusMessage?.value
-                statusMessageIsError = if (statusMessageValue?.status == ApiStatus.ERROR) 1 else 0
-                if (messageFlags != 0L) {
-                    // 0x400 records an ERROR status and 0x200 a non-error one. Only 0x200 leads to
-                    // reading statusValue below.
-                    dirtyFlags = if (statusMessageIsError != 0) dirtyFlags or 0x400L else dirtyFlags or 0x200L
-                }
+                statusMessageIsError = statusMessageValue?.status == ApiStatus.ERROR
             } else {
-                statusMessageIsError = 0
-            }
-            // Example: statusMessage ERROR with lastResponse ERROR gives showRetry 1 and
-            // showMessage 1, so retry and message show and statusText hides. statusMessage ERROR
-            // with lastResponse RETURNED gives both 0, hiding retry and message while keeping
+                statusMessageIsError = false
+            }
+            // Example: statusMessage ERROR with lastResponse ERROR makes showRetry and showMessage
+            // true, so retry and message show and statusText hides. statusMessage ERROR with
+            // lastResponse RETURNED makes both false, hiding retry and message while keeping
             // statusText. A null view model makes lastStatus null, which counts as not returned
             // and not an error.
-            val responseFlags = dirtyFlags and 0x61L
-            if (responseFlags != 0L) {
+            if (visibilityDirty) {
                 val lastStatus = pennyDropStatus?.lastResponse?.status
-                val notReturned = if (lastStatus != ApiStatus.RETURNED) 1 else 0
-                val lastIsError = if (lastStatus == ApiStatus.ERROR) 1 else 0
-                val showRetry = statusMessageIsError and notReturned
-                val showMessage = lastIsError and statusMessageIsError
-                if (responseFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (showRetry != 0) 4096L else 2048L)
-                }
-                if ((dirtyFlags and 0x61L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (showMessage != 0) 65792L else 32896L)
-                }
-                messageVisibility = 8
-                retryVisibility = if (showRetry != 0) 0 else 8
-                statusVisibility = if (showMessage != 0) 8 else 0
-                if (showMessage != 0) {
-                    messageVisibility = 0
-                }
+                val showRetry = statusMessageIsError && lastStatus != ApiStatus.RETURNED
+                val showMessage = statusMessageIsError && lastStatus == ApiStatus.ERROR
+                // The message replaces the status text, so exactly one of the two is visible.
+                messageVisibility = if (showMessage) View.VISIBLE else View.GONE
+                retryVisibility = if (showRetry) View.VISIBLE else View.GONE
+                statusVisibility = if (showMessage) View.GONE else View.VISIBLE
             } else {
                 // These zeros are never applied, because the visibility block below uses the same
                 // 0x61 mask that chose this branch.
@@ -176,7 +163,7 @@
             }
             // The default text is re-read, and its field registered in slot 2, when defaultStatus
             // changed (bit 4), the view model changed or a full refresh is pending.
-            if ((dirtyFlags and 0x64L) != 0L) {
+            if (messageTextDirty) {
                 val defaultStatus = pennyDropStatus?.defaultStatus
                 updateRegistration(2, defaultStatus)
                 defaultStatusGet = defaultStatus?.get()
@@ -187,38 +174,29 @@
             defaultStatusGet = null
             messageVisibility = 0
             retryVisibility = 0
-            statusMessageIsError = 0
+            statusMessageIsError = false
             statusVisibility = 0
         }
-        // Only read when the live status is not an error
-        var statusValueNotSuccess: Boolean
-        if ((dirtyFlags and 0x200L) != 0L) {
+        // Example: a non-error statusMessage with statusValue "success" gives "Success". An ERROR
+        // statusMessage forces "Failure" without reading statusValue. A null view model yields a
+        // null statusValue and so also "Failure".
+        val resultText: String?
+        if (!statusTextDirty) {
+            resultText = null
+        } else if (statusMessageIsError) {
+            resultText = "Failure"
+        } else {
+            // Only here is statusValue read and its field registered in slot 1.
             val statusValue = pennyDropStatus?.statusValue
             updateRegistration(1, statusValue)
-            val statusValueGet = statusValue?.get()
-            // Only the exact text "success" counts. A null statusValue or any other text makes
-            // this true.
-            statusValueNotSuccess = !(statusValueGet?.equals("success") ?: false)
-        } else {
-            statusValueNotSuccess = false
-        }
-        // Example: a non-error statusMessage with statusValue "success" gives "Success". An ERROR
-        // statusMessage forces "Failure" without reading statusValue. A null view model yields a
-        // null statusValue and so also "Failure". 16384 and 8192 only record the branch taken.
-        val textFlags = dirtyFlags and 0x63L
-        if (textFlags != 0L) {
-            if (statusMessageIsError != 0) {
-                statusValueNotSuccess = true
-            }
-            if (textFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (statusValueNotSuccess) 16384L else 8192L)
-            }
-            resultText = if (statusValueNotSuccess) "Failure" else "Success"
-        }
-        if ((dirtyFlags and 0x64L) != 0L) {
+            // Only the exact text "success" counts. A null statusValue or any other text does not.
+            val isSuccess = statusValue?.get()?.equals("success") ?: false
+            resultText = if (isSuccess) "Success" else "Failure"
+        }
+        if (messageTextDirty) {
             TextViewBindingAdapter.setText(this.messageText, defaultStatusGet)
         }
-        if ((dirtyFlags and 0x61L) != 0L) {
+        if (visibilityDirty) {
             this.messageText.visibility = messageVisibility
             this.retryButton.visibility = retryVisibility
             this.statusText.visibility = statusVisibility
@@ -228,7 +206,7 @@
         if ((dirtyFlags and 0x40L) != 0L) {
             this.retryButton.setOnClickListener(this.mCallback2)
         }
-        if ((dirtyFlags and 0x63L) != 0L) {
+        if (statusTextDirty) {
             TextViewBindingAdapter.setText(this.statusText, resultText)
         }
     }
